The snap helper only knows the item width passed to its constructor. If the item size later changes (rotation, a different card layout), the padding that centres the first and last items stays stale. Callers need to be able to change the width and receive freshly computed padding.

Today the item width is stored once in the constructor and only read through getItemWidth. The padding is computed inside a one-shot pre-draw listener that calculatePadding registers when attachToRecyclerView(recyclerView, listener) runs. That listener removes itself before reporting (recyclerViewWidth - itemViewWidth) / 2. Nothing can supply a new width afterwards, and nothing re-runs the measurement. The only way to get correct padding for a new item size is to build a new helper and attach it again.

I want a setter for the item width that also triggers the padding computation again for the RecyclerView the helper is attached to. SnapHelper keeps its own RecyclerView reference private, so I keep my own reference. I store it in attachToRecyclerView next to the listener. I considered re-measuring synchronously inside the setter. Staying with calculatePadding's pre-draw hook is better: it reports a measured width after layout, just as the first computation does. After registering the hook I call invalidate on the RecyclerView so a draw pass actually happens and the listener fires even if nothing else is pending.

On edge cases, calling the setter before attaching just stores the width, and the later attach uses it. If the helper was attached with a null view, the stored reference is null, so no hook is registered, which matches calculatePadding's own null return. The header comment calls the width "fixed", which stops being true, so it needs to say the width can also be set later. A test should check that after setItemWidth on an attached helper, the listener is called again with the new padding and the same RecyclerView width.

For example, a 1080 px RecyclerView with a 600 px item reports 240 on attach, as before. Today a later change to an 800 px item cannot be expressed at all. With the setter, setItemWidth(800) leads to a second report of (1080 - 800) / 2 = 140 with recyclerViewWidth 1080 on the next draw.

@@ -1,7 +1,8 @@
 /*
  * A LinearSnapHelper that, on attach, measures the RecyclerView once before its first draw and
- * reports the side padding that would centre one item of the fixed width given to the constructor,
- * so that the first and last items can snap to the centre. attachToRecyclerView(recyclerView,
+ * reports the side padding that would centre one item of the width given to the constructor (or
+ * later to setItemWidth, which measures again), so that the first and last items can snap to the
+ * centre. attachToRecyclerView(recyclerView,
  * listener) stores the listener before it registers the pre-draw hook, because that hook reads the
  * listener.
  */
@@ -25,6 +26,9 @@
     }
 
     private OnPaddingComputationListener listener;
+
+    // The view given to attachToRecyclerView, kept so a new item width can be measured again.
+    private RecyclerView attachedRecyclerView;
 
     private void calculatePadding(final RecyclerView recyclerView) {
 
@@ -61,6 +65,7 @@
             throws IllegalStateException {
 
         this.listener = listener;
+        this.attachedRecyclerView = recyclerView;
 
         calculatePadding(recyclerView);
 
@@ -71,6 +76,16 @@
         return itemWidth;
     }
 
+    public void setItemWidth(float itemWidth) {
+        this.itemWidth = itemWidth;
+
+        // Measure again before the next draw and report the padding for the new width
+        if (attachedRecyclerView != null) {
+            calculatePadding(attachedRecyclerView);
+            attachedRecyclerView.invalidate();
+        }
+    }
+
     public interface OnPaddingComputationListener {
         void onPadding(float paddingOfFirstAndLastElement, int recyclerViewWidth);
     }
